Validation in the course dumper stops at the very first problem the parser reports. A single DTD warning is enough to abort the whole run with status 1 and no output. When a document has several validity errors, the author sees only one per run and has to fix and re-run over and over.

Instead, the run should do the following:
- List every validation error in a document, with line and column, then stop with status 1 once parsing is over.
- Treat warnings as informational only.
- Print a short per-document count of errors and warnings.
- Still give up early when errors pile up excessively.

Today every callback of the nested ErrorPrinter funnels into message. That method prints the level, the system id, the line number and the message to standard error, then calls System.exit(1). It makes no difference whether the parser called error, warning or fatalError. The handler is installed on the parser in createDocument, and validation is switched on there with setValidating(true). So the first report of any kind ends the process in the middle of the parse.

For a warning this is plainly too strict, because SAX treats warnings as conditions the application may ignore. For validity errors it is wasteful. The SAX contract lets the parser keep going after error returns, which is exactly what would let an author see all the problems at once. The comment above setValidating even states the present behaviour: any reported problem reaches ErrorPrinter, which ends the program.

The fix belongs in ErrorPrinter and in createDocument. ErrorPrinter stops exiting from message and becomes a counter and printer: it gets an error count and a warning count, plus getters for both. The error callback increments its count and prints. The warning callback increments its count and prints. Neither one exits, with one exception: error exits once the error count reaches a ceiling, which I add as a MAX_ERRORS constant of 50 next to the other static fields. A document parsed against the wrong DTD can produce a validity error on nearly every element, and a flood of thousands of lines helps nobody. The fatalError callback still exits with status 1, because the parser cannot meaningfully continue after a fatal error. Before exiting, it also prints how many errors and warnings were already reported, so that context is not lost.

Deciding whether the run may go on has to happen after parse returns. That point is in createDocument. I put the decision in a small static helper, checkProblems, called right after xmlparser.parse(input). It prints a one-line summary for that document and exits with status 1 if the parse added any errors. When the parse added only warnings, it prints the summary and returns, so the tree is built and output proceeds as it would for a clean document. A clean document prints nothing extra, so correct input produces exactly the same standard error as before.

An alternative would be for ErrorPrinter to remember that errors occurred and have main check a flag after createDocument. I prefer the check inside createDocument because createDocument is not only called from main. Both the html and latex SectionBasicElement classes call DumpCourse.createDocument for included section files while the root element is being written. Those sub-documents must fail the run just as the main document does. Putting the check where the parse happens covers every caller without touching them.

The handler is a single static instance created in main, so its counts accumulate over the main document and every included one. That is why createDocument records the counts before parsing and checkProblems works with the difference. The summary then speaks about the document just parsed, not about the whole run. In practice, any earlier error would already have ended the run. The before/after difference matters mostly for warnings, which now accumulate across documents. The MAX_ERRORS ceiling is checked against the cumulative error count. Since any previous error ends the run at the end of its own parse, the count in play is effectively that of the current document.

I keep the errorHandler field typed as ErrorHandler, because it is protected static and a subclass might rely on it. createDocument therefore only reads the counts when the installed handler is actually an ErrorPrinter, checked with instanceof. With any other handler, the parse behaves as it does now, and no summary is printed and no extra exit happens. The summary uses input.getSystemId() to name the document. Resolver.createInputSource(File) probably fills that in from the file. If some caller passed a bare InputSource, the line would just show null for the source, which is harmless.

While the message format is being touched, I also print the column next to the line, using getColumnNumber on the SAXParseException. Once several problems are listed together, line and column make each one easier to locate. The existing "** level", "URI =", "Line =" and "Message =" pieces keep their wording and order; " Column = " is appended after the line number. A parser that does not know the column reports -1 there, which is the SAX convention and needs no special handling.

Here is an example. Take a document with one warning on line 3 and invalid content at lines 12, 30 and 45. With the present code, the warning on line 3 prints "** Warning" with its URI, line and message, and the process exits with status 1. Nothing is generated, and the three errors are never seen. With the new code, the warning is printed and counted and the parse continues. The three errors are each printed as "** Error" with line and column. After parse returns, checkProblems prints "** <system id>: 3 error(s), 1 warning(s)" and exits with status 1.

A second example: the same document with the three errors fixed. Today it still exits with status 1 because of the warning. With the new lines, it prints "** <system id>: 0 error(s), 1 warning(s)", the root element is normalized and written as before, and the output directory gets its files.

Other edge cases follow from the same design. A document with sixty validity errors prints the first 50. The fiftieth triggers "** Too many errors (50), giving up" and exit status 1 from inside the parse, so no summary line follows. A malformed document, for example one with an unclosed tag, reaches fatalError. That prints the fatal report, then the earlier counts if there were any, then exits with status 1. This matches the present exit status for that case.

Several comments become false and need updating. The header comment of the file gets a sentence describing the new reporting rules. The comment above setValidating no longer says ErrorPrinter ends the program on any problem. The message javadoc no longer claims that every level exits. The comment where main creates the printer notes that the same instance serves later sub-document parses, because the counting now depends on that. The usage path, argument handling, output directory creation and section filter are left alone.

For tests, several cases should be pinned down. A document with only DTD warnings must now produce its output instead of exiting. A document with several validity errors must report all of them and end with status 1 after the summary line. A malformed document must still exit with status 1 via fatalError. A valid document must produce byte-identical standard error to today, meaning no summary line. The exit paths call System.exit, so these cases are probably best driven in a separate process, the way HtmlJobTest already launches DumpCourse by class name. Calling DumpCourse.main in-process, as the Documents test does, only suits valid inputs.

@@ -5,6 +5,9 @@
  * input file name without its extension, the document element registered through
  * setDocumentElement, and an optional filter of section labels. main sets these fields before any
  * element is written, so elements depend on it having run first.
+ * Validation problems are listed as the parser reports them: warnings never stop the run, errors
+ * are all listed and end the program with status 1 once the document has been parsed, and a fatal
+ * error or too many errors end it at once.
  */
 package org.ixtafen.manuals;
 
@@ -36,6 +39,8 @@
 public class DumpCourse{
 
   protected static ErrorHandler	errorHandler;
+  /** Number of validation errors after which the run is abandoned during the parse. */
+  protected static final int MAX_ERRORS = 50;
   protected static Properties		props;
   protected static BaseElement	_root;
   protected static DocumentElementInterface _documentElement;
@@ -90,7 +95,8 @@
     props.load(propsStream);
     propsStream.close();
 
-    // Set before createDocument, which installs this handler on the parser.
+    // Set before createDocument, which installs this handler on the parser. The same printer also
+    // serves documents parsed later while elements are written, so its counts cover the whole run.
     errorHandler= new ErrorPrinter();
     XmlDocument doc = createDocument(Resolver.createInputSource(new File(argv[1])));
     // The cast holds only when the mapping makes the root tag a BaseElement subclass.
@@ -137,8 +143,8 @@
 
     SAXParserFactory spf =
     SAXParserFactory.newInstance();
-    // Validation checks the document against its DTD, and any reported problem reaches
-    // ErrorPrinter, which ends the program.
+    // Validation checks the document against its DTD. Reported problems reach ErrorPrinter, which
+    // lists them all; errors end the program once the parse is over (see checkProblems).
     spf.setValidating(true);
 
     SAXParser sp = spf.newSAXParser();
@@ -154,18 +160,59 @@
     xmlparser.setErrorHandler(errorHandler);
     xmlparser.setEntityResolver(new Resolver());
     xmlparser.setContentHandler(builder);
+
+    // The printer's counts are cumulative, so remember them to tell what this parse added.
+    int xErrorsBefore = 0;
+    int xWarningsBefore = 0;
+    if (errorHandler instanceof ErrorPrinter){
+      ErrorPrinter xPrinter = (ErrorPrinter)errorHandler;
+      xErrorsBefore = xPrinter.getErrorCount();
+      xWarningsBefore = xPrinter.getWarningCount();
+    }
+
     xmlparser.parse(input);
+
+    if (errorHandler instanceof ErrorPrinter)
+      checkProblems((ErrorPrinter)errorHandler, input.getSystemId(),
+                    xErrorsBefore, xWarningsBefore);
 
     // The builder was the content handler during parse, so it now holds the finished tree.
     return builder.getDocument();
+  }
+
+  /**
+   * Prints how many errors and warnings the parse of pSystemId added to the printer. Nothing is
+   * printed for a clean document. Warnings alone let the run go on; any error exits with status 1,
+   * after every error in the document has been listed.
+   */
+  protected static void checkProblems(ErrorPrinter pPrinter, String pSystemId,
+                                      int pErrorsBefore, int pWarningsBefore){
+    int xErrors = pPrinter.getErrorCount() - pErrorsBefore;
+    int xWarnings = pPrinter.getWarningCount() - pWarningsBefore;
+    if (xErrors == 0 && xWarnings == 0)
+      return;
+
+    System.err.println("** " + pSystemId + ": " + xErrors + " error(s), "
+                       + xWarnings + " warning(s)");
+    if (xErrors > 0)
+      System.exit(1);
   }
 
   static class ErrorPrinter
     implements ErrorHandler
   {
+    /** Errors reported so far, over every document parsed with this printer. */
+    protected int _errorCount;
+    /** Warnings reported so far, over every document parsed with this printer. */
+    protected int _warningCount;
+
+    public int getErrorCount() {return _errorCount;}
+
+    public int getWarningCount() {return _warningCount;}
+
     /**
-     * Every level, warnings included, prints the source, line and message to standard error and
-     * then exits with status 1.
+     * Prints the level, source, line, column and message of one problem to standard error and
+     * returns, so that the parser can go on and report the next one.
      */
     protected void message (String level, SAXParseException e)
     {
@@ -176,22 +223,49 @@
       System.err.print(e.getSystemId());
 
       System.err.print(" Line = ");
-      System.err.println(e.getLineNumber());
+      System.err.print(e.getLineNumber());
+
+      System.err.print(" Column = ");
+      System.err.println(e.getColumnNumber());
 
       System.err.print("   Message = ");
       System.err.println(e.getMessage());
-
+    }
+
+    /**
+     * Errors are listed and counted; the parse goes on so that the rest of the document is still
+     * checked. At MAX_ERRORS the run stops with status 1, since a wrong document type would
+     * otherwise flood standard error.
+     */
+    public void error (SAXParseException e)
+    {
+      _errorCount++;
+      message("Error", e);
+      if (_errorCount >= MAX_ERRORS){
+        System.err.println("** Too many errors (" + _errorCount + "), giving up");
+        System.exit(1);
+      }
+    }
+
+    /** Warnings are listed and counted but never stop the run. */
+    public void warning (SAXParseException e)
+    {
+      _warningCount++;
+      message("Warning", e);
+    }
+
+    /**
+     * The parser cannot go on after a fatal error, so it is printed along with the counts
+     * reported before it, and the program exits with status 1.
+     */
+    public void fatalError (SAXParseException e)
+    {
+      message("FATAL ERROR", e);
+      if (_errorCount > 0 || _warningCount > 0)
+        System.err.println("** " + _errorCount + " error(s), " + _warningCount
+                           + " warning(s) reported before it");
       System.exit(1);
     }
-
-    public void error (SAXParseException e)
-      { message("Error", e); }
-
-    public void warning (SAXParseException e)
-      { message("Warning", e); }
-
-    public void fatalError (SAXParseException e)
-      { message("FATAL ERROR", e); }
   }
 
 }
